When a configuration change such as rotation finds the ad not visible, the ad view always collapses to GONE, so the surrounding layout jumps. Let host apps choose to have the view keep its place in the layout in that case. Apps that do not ask for this must see no difference.

On a configuration change the view sets its own visibility from the delegate: VISIBLE when `delegate.isVisible()` is true, `View.GONE` otherwise. GONE takes the view out of layout entirely, so a banner between other content gives up its space on rotation and everything around it shifts. Nothing in `onConfigurationChanged` lets the host influence that. Calling `setVisibility(View.INVISIBLE)` beforehand does not help, because the handler overwrites it.

I want a boolean option on the view, off by default, that replaces only the hidden value. Switching everybody to INVISIBLE would be shorter, but it would leave blank gaps in apps that rely on the collapse. Accepting an arbitrary visibility constant would let a caller pass VISIBLE as the hidden state, which makes no sense, so a boolean is the safer shape. The setter can live on this base class: `AdView` and `ExpandableAdView` both extend it, so they inherit it and neither has to change.

The setter only records the choice. If it also converted a currently GONE view to INVISIBLE, it could undo a GONE that the host set on purpose, since the view cannot tell who hid it. The choice therefore applies from the next configuration change, and the setter's comment has to say so. INVISIBLE keeps whatever size the view measures to, so a wrap-content view with no content may still occupy very little. Hiding done elsewhere, for example by the delegate itself, probably needs its own look and is not covered here.

With a delegate that reports not visible, a rotation gives GONE today. It still gives GONE with the option off, and gives INVISIBLE with it on. With a delegate that reports visible, the result is VISIBLE in every case. A test should pin down those combinations, and also that calling the setter alone leaves the current visibility untouched.

@@ -14,6 +14,8 @@
 
 class InternalAdView extends RelativeLayout {
     private final AdViewDelegate delegate;
+    // When true, a hidden ad keeps its place in the layout after a configuration change.
+    private boolean reserveSpaceWhenHidden;
 
     public InternalAdView(final Context context) {
         super(context);
@@ -122,13 +124,23 @@
         }
     }
 
+    /**
+     * Chooses how the view is hidden when a configuration change finds the ad not visible: true
+     * keeps its space in the layout (INVISIBLE), false, the default, collapses it (GONE). The
+     * current visibility is left alone; the choice applies from the next configuration change.
+     */
+    public void setReserveSpaceWhenHidden(final boolean reserveSpace) {
+        reserveSpaceWhenHidden = reserveSpace;
+    }
+
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!AdUtils.isNull(delegate)) {
             // After a configuration change the layout's own visibility follows the delegate:
-            // VISIBLE if it reports visible, GONE otherwise.
-            setVisibility(delegate.isVisible() ? View.VISIBLE : View.GONE);
+            // VISIBLE if it reports visible, otherwise INVISIBLE or GONE as the host chose.
+            final int hiddenVisibility = reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            setVisibility(delegate.isVisible() ? View.VISIBLE : hiddenVisibility);
         }
     }
 
